A presenter that hosts other presenters inside its own view, such as a drawer or filter panel placed in a container, gets no help from this base class. Back presses stop at the outer presenter, so the inner one never gets a chance to close itself. Releasing the outer presenter leaves the inner ones holding their Activity, views and ButterKnife bindings unless every subclass remembers to release them by hand. Presenters should be able to own nested presenters. Back handling should reach whichever nested presenter is showing, and releasing the outer one should release the nested ones too.

Today this base class has one presenter per content view. It inflates or receives a view, binds fields with ButterKnife, and renders data through `fillData()`. Two of its hooks are about lifecycle. `onBackPressed()` returns false, and its comment says an Activity that cares must hand the back key to the presenter that is currently showing. `releaseData()` nulls `context`, `mContentView` and `data` and unbinds. Both hooks only know about the presenter they are called on.

Fragments in this program already manage a secondary presenter by hand. They keep a `BaseDataPresenter<Object, MainActivity>` field, add its content view into a drawer container, check its `onBackPressed()` before doing their own back handling, and call its `releaseData()` themselves. That works when the host is a fragment. A presenter that wants to host another presenter the same way has no such support: it would have to store the child, forward back presses, and remember to release it. If it forgets the release, the child keeps its Activity reference and bound views alive. That is exactly the leak `releaseData()` exists to prevent.

I want the base class to own an ordered list of child presenters. One method adds a child and, when given a container, places the child's content view into it. Another removes the child, detaches its view and releases it. `onBackPressed()` asks the children before it answers, and `releaseData()` releases the children before clearing its own state. Subclasses that already override these two hooks keep working. To get delegation they call super, which `releaseData()` overrides probably already do, because the base release is what unbinds ButterKnife.

I considered propagating `adjustViewByFlag` to children as well, but I leave it alone. It hides `R.id.layout_title` through `findViewById` on the parent's content view. Once a child's view sits inside that view, the lookup already searches the child's subtree. Also, the title bar belongs to the page, not to each nested panel. Forwarding the flag would change which views disappear for `TodoDetailActivity`, which calls `adjustViewByFlag(1)`, and nothing about nesting asks for that. I also do not route `fillData(T)` to children, because each child renders its own data type and the parent cannot know what to pass.

For back handling, the question is which children to ask. The existing comment speaks of the presenter "currently in a shown state". So I walk the list from the last-added child to the first, since later additions are most likely on top. I only consult a child whose content view is non-null and `isShown()`, and the first one that returns true consumes the event. If none does, the method returns false as before. `isShown()` is stricter than checking visibility: it also requires every ancestor to be visible and the view to be attached. A panel hidden with GONE, or one never attached, therefore never swallows back. A drawer that is closed but still VISIBLE would still be asked. That is acceptable, because such a presenter's own `onBackPressed()` is where it decides whether it has anything to close.

Here is an example. Take a parent with child A added first, whose view is attached and visible and whose `onBackPressed()` returns true, and child B added second, whose view is GONE. Today the parent returns false and A is never consulted. With the new code, B is skipped because `isShown()` is false, A returns true, and the parent returns true. With no children, the loop does nothing and the result stays false, so every existing caller that checks `!mDrawerPresenter.onBackPressed()` sees the same answer.

For release, I release children in reverse order of addition, clear the list, and then run the existing nulling and `ButterKnife.unbind(this)`. Reverse order mirrors construction, so a later child that might refer to an earlier one is torn down first. I do not detach child views here: the parent's whole view tree is being dropped, and each child's `releaseData()` nulls its own view reference. In `removeChildPresenter`, on the other hand, the parent stays alive, so the child's view must come out of its `ViewGroup` parent first. That has to happen before `child.releaseData()`, because afterwards `getContentView()` returns null and the view could no longer be found.

There are edge cases in adding. A null child, the presenter itself, or a child already in the list is ignored. Adding the presenter itself would make `onBackPressed()` and `releaseData()` recurse forever. Adding a duplicate would release the child twice. The container is optional. If it is null, or the child's view already has a parent, for example because a subclass placed it in the layout itself, I only record the child and do not call `addView`. Calling `addView` on a view that has a parent throws. Removing a child that was never added returns without touching it, so a stray removal cannot release someone else's presenter.

The list is a `protected final` field initialised at declaration. Field initialisers run before either constructor body, so the list exists before `ButterKnife.bind` runs, and it exists even when the layout-id constructor leaves `data` null. It holds `BaseDataPresenter<?, ?>`, because children may render different data types for different Activity types. I spell out the type arguments on `ArrayList` to match the file's older style. This needs imports for `ViewGroup`, `ArrayList` and `List`. The class header comment has to mention that release also releases child presenters, and the `onBackPressed()` comment has to say that children are asked first.

Nothing public changes shape: `getContentView`, `fillData`, `requestFromId`, `adjustViewByFlag`, `onBackPressed` and `releaseData` keep their signatures. A presenter with no children behaves exactly as it does now.

A test should pin down several things. With no children, back returns false and release nulls the view. A shown child that consumes back makes the parent return true, while a child whose view is GONE is never asked. Among two shown children, the later one is asked first. Parent release calls each child's `releaseData()` once and empties the list. `removeChildPresenter` detaches the view from the container before the child is released, and it ignores a presenter that was never added. Adding the same child twice, or the presenter itself, leaves the list unchanged.

@@ -2,13 +2,19 @@
  * Base for presenters that own a content view inside an Activity, bind annotated fields to it with
  * ButterKnife and render a data object of type T into it. The view is either passed in or inflated
  * from a layout id. fillData(T) stores the data and then calls the subclass's fillData() to
- * populate the view. releaseData() nulls the context, view and data and unbinds the fields, so the
- * presenter should not be used after it.
+ * populate the view. A presenter may own child presenters whose views sit inside its own; back
+ * presses are offered to the shown children first and releasing the parent releases them too.
+ * releaseData() nulls the context, view and data and unbinds the fields, so the presenter should
+ * not be used after it.
  */
 package com.nortevex.customer.base.ui.presenter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +33,8 @@
     protected C context;
     // 视图
     protected View mContentView;
+    // 嵌套的子presenter,按添加顺序保存
+    protected final List<BaseDataPresenter<?, ?>> mChildPresenters = new ArrayList<BaseDataPresenter<?, ?>>();
 
     public View getContentView() {
         return mContentView;
@@ -64,6 +72,35 @@
     }
 
     /**
+     * 添加子presenter,container不为空且子视图尚无父布局时,将子视图加入container
+     * 子presenter会随本presenter一起响应back键并一起释放
+     */
+    public void addChildPresenter(BaseDataPresenter<?, ?> child, ViewGroup container) {
+        if (child == null || child == this || mChildPresenters.contains(child)) {
+            return;
+        }
+        mChildPresenters.add(child);
+        View childView = child.getContentView();
+        if (container != null && childView != null && childView.getParent() == null) {
+            container.addView(childView);
+        }
+    }
+
+    /**
+     * 移除子presenter,将其视图从父布局中移除并释放
+     */
+    public void removeChildPresenter(BaseDataPresenter<?, ?> child) {
+        if (child == null || !mChildPresenters.remove(child)) {
+            return;
+        }
+        View childView = child.getContentView();
+        if (childView != null && childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        child.releaseData();
+    }
+
+    /**
      * 设置不同第二级页面,非0时隐藏标题栏
      */
     public void adjustViewByFlag(int flag) {
@@ -82,8 +119,16 @@
      * 响应back键
      * 在view层面是无法对back键进行响应的
      * 故具体activity如果有需求,需要将back键的响应操作委托给当前处于显示状态的presenter
+     * 默认先从后添加的子presenter开始,依次询问视图处于显示状态的子presenter
      */
     public boolean onBackPressed() {
+        for (int i = mChildPresenters.size() - 1; i >= 0; i--) {
+            BaseDataPresenter<?, ?> child = mChildPresenters.get(i);
+            View childView = child.getContentView();
+            if (childView != null && childView.isShown() && child.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -93,6 +138,10 @@
      * 释放内容,需要子类在释放时标记这里是否也需要释放
      */
     public void releaseData() {
+        for (int i = mChildPresenters.size() - 1; i >= 0; i--) {
+            mChildPresenters.get(i).releaseData();
+        }
+        mChildPresenters.clear();
         context = null;
         mContentView = null;
         data = null;
